A listener that asks for login on an auth error only gets it together with the error toast. If toasts are off, or the error arrives off the main thread, the stored user info is cleared but no login starts, so a quiet request leaves the user signed out on a screen that needs an account. Let a caller choose a login redirect that does not depend on the toast or the thread. It should start once, after the user info is cleared, and not on a screen that is already closing. Existing constructor calls must behave as they do now.

On an auth error, onError does two separate things. It posts clearUserInfo to the main handler, which happens whatever the toast setting is and whatever thread the call is on. Starting login, however, sits inside the block guarded by showToast && ThreadUtils.isMainThread(), right after the toast call. The comment there says as much: with showToast false, no login redirect happens.

So needLogin is really "needLogin, provided a toast was also shown". Take a listener built with an Activity, needLogin true and showToast false, and give it an auth error on the main thread. The clear is posted, the guard is false, and doLogin is never called. The user is signed out locally and nothing on the screen says so. With showToast true and the error arriving on a worker thread, the guard fails on its second half, and the result is the same.

The simplest fix would be to move redirectToLogin out of the guarded block. I don't want that, because it would change what existing callers get. Somebody who passes true and false today gets no login, perhaps without having noticed, and a login page suddenly opening from a background refresh would be a surprise. The new behaviour has to be something a caller asks for.

A third boolean next to needLogin and showToast would do it, but it allows a combination with no meaning: no login wanted, yet login wanted without a toast. Three booleans in a row are also hard to read at a call site. There are really three answers to one question, so I go for a small enum, LoginRedirect, with NEVER, WITH_TOAST and ALWAYS, and store that in place of the needLogin field. It stands next to showToast, which keeps its own meaning and still governs the message and, with it, the WITH_TOAST login.

The three-argument constructor with the boolean stays and translates: true becomes WITH_TOAST and false becomes NEVER. The two-argument one passes its flag on to it and needs no change. A new constructor takes a LoginRedirect in the same position and does the actual assignment. An enum and a boolean cannot be confused in overload resolution, so existing calls still pick the same constructor. AppUserInfo builds one of these listeners itself and wraps it in an RxSubscriber; that keeps compiling and keeps its behaviour.

For ALWAYS, the login has to run on the main thread even when onError does not, and the file already has the means for that in BwApplication.getMainHandler().post. I post the login directly after the post that clears the user info, inside the same isAuthError branch. Both are queued from the same thread without a delay, so the handler runs them in that order, and login begins with the old user info already gone.

That order differs from the WITH_TOAST path. There, doLogin is called synchronously on the main thread while the clear is still waiting in the queue, so login starts first and the clear follows. It would be tempting to make both paths alike, but whether doLogin looks at the stored info is something I would have to check, and existing callers should not be moved without need. I leave that path as it is and let only the new mode have the clear-first order.

With toasts on and ALWAYS chosen, an auth error on the main thread would pass both places, so the guarded block must not start login a second time. It now calls redirectToLogin only for WITH_TOAST. That check also takes over the part needLogin played inside redirectToLogin, which then only has to confirm the auth error and find the activity. For an Activity, ALWAYS and showToast true, the sequence becomes toast, clear, login, each once. For the same Activity with ALWAYS and showToast false, it is clear, then login. For true and false through the old constructor, it is still the clear alone.

Posting opens a small gap between the failure and the login, and the screen may be closed in it. The soft reference does not cover this, since a finished activity can stay reachable for a good while. The posted method therefore asks isFinishing() and does nothing if the activity is on its way out. The reference may also be absent, because it is set only when the context is an Activity. A listener built with an application context and ALWAYS thus clears the user info and starts no login, just as needLogin true does now with such a context.

One thing I leave alone is several requests failing at once. Each listener with ALWAYS would post its own login, as each one with WITH_TOAST calls doLogin today. Whether doLogin tolerates repeated calls probably depends on how it launches the login page, and a listener is the wrong place to coordinate that.

A test should pin the table of modes: for an auth error on the main thread, doLogin is called once for WITH_TOAST with toasts on, not at all for WITH_TOAST with toasts off, and once for ALWAYS in both cases. Off the main thread, only ALWAYS should lead to login. It should also check that under ALWAYS the clear comes before the login, that a finishing activity gets none, and that an error which is not an auth error starts nothing in any mode. The class comment has to change too, since it ties login to needLogin, an Activity and the toast.

@@ -2,7 +2,9 @@
  * Base HTTP callback that leaves onStart, onComplete and onCancel empty and gives onError a shared
  * policy. onError maps the error through ApiErrorMapper. On an auth error it clears the stored
  * user info on the main thread. When toasts are on and onError runs on the main thread, it shows
- * the message and, if needLogin was set and an Activity was given, starts login.
+ * the message. LoginRedirect decides whether an auth error also starts login, which needs an
+ * Activity: WITH_TOAST starts it only together with the toast, ALWAYS starts it with toasts off
+ * and from other threads as well.
  */
 package cn.gallelia.android.utils.net;
 
@@ -22,12 +24,27 @@
 public abstract class HttpOnNextListenerCompat<T> implements HttpListener<T> {
 
     /**
+     * When an auth error starts login. Every mode but NEVER needs an Activity as the context.
+     */
+    public enum LoginRedirect {
+        /** Never start login. */
+        NEVER,
+        /** Start login only where the toast is shown: showToast set and onError on the main thread. */
+        WITH_TOAST,
+        /**
+         * Start login whether or not a toast is shown and whatever thread onError runs on. Login
+         * starts after the user info is cleared, and not if the Activity is finishing.
+         */
+        ALWAYS
+    }
+
+    /**
      * Set only when the constructor receives an Activity. It is a soft reference, so the listener
      * does not keep the screen alive.
      */
     protected SoftReference<Activity> activityRef;
 
-    private boolean needLogin;
+    private LoginRedirect loginRedirect;
     //是否显示toast
     private boolean showToast;
 
@@ -48,13 +65,19 @@
                 // Posted to the main handler because onError may run on another thread. The user
                 // info is cleared even when no toast is shown.
                 BwApplication.getMainHandler().post(()->AppUserInfo.getInstance().clearUserInfo());
+                if (loginRedirect == LoginRedirect.ALWAYS) {
+                    // Posted after the clear, so login starts with the old user info already gone.
+                    BwApplication.getMainHandler().post(this::startPostedLogin);
+                }
             }
             // show toast
             if (showToast && ThreadUtils.isMainThread()) {
                 ToastUtil.showShortToast(BwApplication.getInstance(), realError.getMessage());
-                // Reached only on the main thread with showToast set, so with showToast false no
-                // login redirect happens.
-                redirectToLogin(realError);
+                // Reached only on the main thread with showToast set, so with showToast false
+                // WITH_TOAST starts no login. ALWAYS has posted its login above.
+                if (loginRedirect == LoginRedirect.WITH_TOAST) {
+                    redirectToLogin(realError);
+                }
             }
         }
     }
@@ -63,9 +86,21 @@
         if (ApiErrorMapper.isAuthError(realError)) {
             if (activityRef != null) {
                 Activity activity = activityRef.get();
-                if (activity != null && needLogin) {
+                if (activity != null) {
                     AppUserInfo.getInstance().doLogin(activity);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs from the main handler, so the screen may have been closed since the request failed.
+     */
+    private void startPostedLogin() {
+        if (activityRef != null) {
+            Activity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                AppUserInfo.getInstance().doLogin(activity);
             }
         }
     }
@@ -74,11 +109,18 @@
     public void onCancel() {
     }
 
+    /**
+     * needLogin true stands for LoginRedirect.WITH_TOAST, false for LoginRedirect.NEVER.
+     */
     public HttpOnNextListenerCompat(Context context, boolean needLogin, boolean showToast) {
+        this(context, needLogin ? LoginRedirect.WITH_TOAST : LoginRedirect.NEVER, showToast);
+    }
+
+    public HttpOnNextListenerCompat(Context context, LoginRedirect loginRedirect, boolean showToast) {
         if (context instanceof Activity) {
             activityRef = new SoftReference<>((Activity) context);
         }
-        this.needLogin = needLogin;
+        this.loginRedirect = loginRedirect;
         this.showToast = showToast;
     }
 
